On the profile screen, pressing back (or the toolbar back arrow) while editing silently throws away whatever the user typed into the name and phone fields. There is no warning. Worse, the typed text stays in the hidden fields, so the next time the user taps edit, those unsaved values reappear as if they were current.

Back while editing should do two things. If the name or phone differs from the stored profile, it should ask whether to discard the changes, and answering no should keep the user editing. Whenever the edit is actually cancelled, the fields should show the stored values again.

Today the edit flow is driven by the isEditing flag. The edit menu item sets it, hides itself and calls setViewMode, which shows the tvFullName and tvPhone edit fields with the save button. onBackPressed, which the home case in onOptionsItemSelected also reaches, checks the flag first. If it is set, onBackPressed clears it, shows the edit item again, calls setViewMode and returns. Nothing else happens. The comment there says it plainly: nothing is saved, and the list still shows the stored values because initDataView is not rerun.

That comment explains the whole gap. The read-only list is correct, but the two edit fields are not touched at all. They keep whatever the user typed. Say the stored name is "An" and the user types "Anh" and then presses back. The flag goes false and the list still says "An", but tvFullName still holds "Anh". When the user taps edit again, the form opens with "Anh", a value that was never saved. A press of the save button would then send it. The first back press also discarded the edit without any prompt. The back arrow sits right next to the edit item on the toolbar, so a single mistaken tap loses a form's worth of typing.

What I want is this. Back while editing compares the two editable fields with the stored user. If they match, it cancels straight away, as now. If either differs, it asks first. On a confirmed discard, and in the no-change case too, the fields are reset to the stored values so no stale text survives. Answering no leaves the screen in edit mode with the typed text intact.

For the reset, I use initDataView rather than writing new code to refill the fields. It already reloads user from User.getUser and sets tvFullName, tvPhone and tvEmail from it. It also clears lnContent before adding rows, so calling it again cannot duplicate the list. The successful save path already runs exactly this sequence: clear the flag, show the edit item, initDataView, then setViewMode. So I pull those four steps into one helper that both the save success and the cancel path call. The save callback then keeps User.update before the helper and the toast after it, in the same order as now. The cancel path differs from the old one only by the extra initDataView. That keeps the two ways of leaving edit mode from drifting apart. It also moves the "menu must already exist" remark out of the save callback and into the helper.

The comparison needs a reference value. The user field is reloaded on every initDataView call, and its comment says it is read nowhere else. That makes it the natural baseline. It holds exactly what the fields were filled with the last time they were reset, which is the stored profile. I compare only name and phone. setViewMode never toggles tvEmail, and UpdateProfile carries only name and phone, so email is not something this screen edits. I update the comment on the user field, because it is no longer true that nothing else reads it.

I compare through a small static helper that takes the shown text and the stored value as Object and treats null as empty. The reason is that getText on these custom field views is passed straight into UpdateProfile and User.update, and I would rather not assume its exact type. A stored value of null probably shows as an empty field. Without the null handling, a user with no phone number on record would get a discard prompt even though they changed nothing. I deliberately do not trim. Trailing spaces would be sent to the server on save, so they count as a change worth asking about.

For the prompt itself, I reuse DialogUtils.showAlertDialogButtonClicked with the same Vietnamese "Có"/"Không" buttons as the logout prompt, and the same acceptance rule: success must be true and the object's string form must be "1". Anything else, including dismissing the dialog, keeps the edit. That matches how this screen already treats confirmation, so the two dialogs behave the same way. onBackPressed returns right after showing the dialog. The actual exit happens in the callback, so a back press during editing never falls through to super.onBackPressed.

Two examples make the difference concrete. Stored name "An", phone "0901". The user types "Anh" and presses back. Today the flag clears and the form quietly keeps "Anh" for next time. With the change, a dialog asks whether to discard. On "Có", the flag clears, the edit item returns, initDataView puts "An" back into tvFullName, and the list shows. On "Không", nothing changes and the field still says "Anh". In the second case the user opens edit and presses back without typing. The fields equal "An" and "0901", so there is no dialog. The screen leaves edit mode at once, exactly as before, apart from a harmless refill of the same values.

Other parts of the file need small adjustments. The class header comment says back and a successful save both clear the flag. For back, that is now only true when nothing changed or after confirmation, and it should mention the reset. The comment on the edit case in onOptionsItemSelected says back shows the item again, so I reword it to "once the edit is cancelled". The onBackPressed comment about initDataView not being rerun becomes false, so I rewrite it. The keyboard done path still goes through btnSaveClicked and its isEditing guard, so it is unaffected. onBackPressed still relies on menu having been set by onCreateOptionsMenu, as the old code did, so I add no new assumption there.

There is a test that calls onBackPressed on this activity. Outside edit mode it still reaches super.onBackPressed unchanged. If it enters edit mode and alters a field first, it will now meet a dialog instead of an immediate cancel, so that still has to be checked against the test's setup. A test for the new behaviour should cover four things. First, back with unchanged fields leaves edit mode with no dialog. Second, back with a changed name shows the dialog and stays in edit mode until it is confirmed. Third, confirming restores the stored name into the field. Fourth, a stored null phone with an empty field counts as unchanged.

I considered the alternative of only resetting the fields on cancel without asking. That fixes the stale-text problem but still lets a single tap discard a form. Asking only when something differs keeps the common case, where the user opened edit and changed their mind, as quick as it is today.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's profile from locally stored user data, and lets the user edit name
  * and phone, save them to the server, change password or sign out. The isEditing flag drives the
  * screen. The edit menu item sets it. setViewMode then shows either the editable fields with the
- * save button, or the read-only detail list with the password and logout buttons. Back and a
- * successful save both clear the flag. initDataView rebuilds the read-only list from User.getUser,
- * so it must run again after User.update for saved values to appear. Save can be triggered by the
- * save button or by the keyboard's done action on the phone field.
+ * save button, or the read-only detail list with the password and logout buttons. A successful
+ * save clears the flag. Back clears it too, but when the name or phone field differs from the
+ * stored user it first asks whether to discard the changes. Whenever edit mode ends, the edit
+ * fields are reset to the stored values. initDataView rebuilds the read-only list from
+ * User.getUser, so it must run again after User.update for saved values to appear. Save can be
+ * triggered by the save button or by the keyboard's done action on the phone field.
  */
 package com.norsano.reseller.activity;
 
@@ -43,7 +45,8 @@
 public class ProfileDetailsActivity extends BaseActivity<ActivityProfileDetailsBinding> {
 
     /**
-     * Reloaded from stored data on every initDataView call and read nowhere else in this class.
+     * Reloaded from stored data on every initDataView call. hasUnsavedChanges compares the edit
+     * fields against it.
      */
     User user;
     /**
@@ -154,14 +157,9 @@
                 // with no message.
                 if (statusCode == HttpURLConnection.HTTP_OK) {
                     User.update(context, v.tvFullName.getText(), v.tvPhone.getText());
-                    isEditing = false;
-                    // menu is the field stored by onCreateOptionsMenu, so this assumes the options
-                    // menu was already created.
-                    menu.findItem(R.id.action_edit).setVisible(true);
-                    // Re-reads the user just written by User.update, so the list holds the new
-                    // values before setViewMode makes it visible.
-                    initDataView();
-                    setViewMode();
+                    // Re-reads the user just written by User.update, so the list and the edit
+                    // fields hold the new values before the list becomes visible.
+                    exitEditMode();
                     Utils.showToastPopup(context, "Cập nhật thông tin thành công", new DialogUtils.OnDialogDismissListener() {
                         @Override
                         public void onTask(boolean success, Object object) {
@@ -202,6 +200,37 @@
 
             v.lnContent.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Leaves edit mode and shows the edit item again. initDataView runs before setViewMode, so
+     * both the read-only list and the edit fields hold the stored values, and text typed but not
+     * saved does not come back the next time editing starts. menu is the field stored by
+     * onCreateOptionsMenu, so this assumes the options menu was already created.
+     */
+    void exitEditMode() {
+        isEditing = false;
+        menu.findItem(R.id.action_edit).setVisible(true);
+        initDataView();
+        setViewMode();
+    }
+
+    /**
+     * True when the name or phone field no longer matches the user loaded by the last
+     * initDataView call. Email is not editable here, so it is not compared.
+     */
+    boolean hasUnsavedChanges() {
+        return !sameText(v.tvFullName.getText(), user.getFullName())
+                || !sameText(v.tvPhone.getText(), user.getPhone());
+    }
+
+    /**
+     * Compares shown text with a stored value, treating null as empty on both sides.
+     */
+    static boolean sameText(Object shown, Object stored) {
+        String shownText = shown == null ? "" : String.valueOf(shown);
+        String storedText = stored == null ? "" : String.valueOf(stored);
+        return shownText.equals(storedText);
     }
 
     @Override
@@ -227,8 +256,8 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
-            // Hides the edit item while editing, so it cannot be chosen twice. Save success or
-            // back shows it again.
+            // Hides the edit item while editing, so it cannot be chosen twice. Save success, or
+            // back once the edit is cancelled, shows it again.
             case R.id.action_edit:
                 isEditing = true;
                 menu.findItem(R.id.action_edit).setVisible(false);
@@ -242,12 +271,23 @@
     @Override
     public void onBackPressed() {
 
-        // Back while editing cancels the edit instead of leaving. Nothing is saved, and the list
-        // still shows the stored values because initDataView is not rerun.
+        // Back while editing cancels the edit instead of leaving. Nothing is saved. With no
+        // changes in the name or phone field it cancels at once. Otherwise it first asks whether
+        // to discard them, and any answer but yes keeps edit mode with the typed text.
         if (isEditing) {
-            isEditing = false;
-            menu.findItem(R.id.action_edit).setVisible(true);
-            setViewMode();
+            if (!hasUnsavedChanges()) {
+                exitEditMode();
+                return;
+            }
+            DialogUtils.showAlertDialogButtonClicked(context, "", "Bạn có muốn hủy các thay đổi không?", "Có", "Không", new DialogUtils.OnDialogDismissListener() {
+                @Override
+                public void onTask(boolean success, Object object) {
+                    // Same confirmation rule as logout: only success with "1" discards.
+                    if (success && String.valueOf(object).equals("1")) {
+                        exitEditMode();
+                    }
+                }
+            });
             return;
         }
         super.onBackPressed();
